A TopArticleView only shows a title if it is built in code with one. When the view comes from a layout file its title is always blank, even if the layout gives android:text, and no view can have its title or title colour changed after creation, so a new article means building a new view.

Let a layout supply the title through android:text, and let code replace either value later with setTitle(String) and setTitleColor(String). A colour that is missing or not accepted should bring back the layout's default colour. Existing construction and fading must behave as they do now.

The view gets its content once, during initView, and never again. Both constructors that receive an AttributeSet hand it to the superclass and then call initView with two nulls, so whatever the layout file says about the title is dropped. initView then calls titleView.setText(null), which leaves the title blank. The titleView field is private, so code outside has no proper way to fill it in afterwards either. Only the constructor that takes a title and a colour yields a useful row.

I want two things from one mechanism: a title that can come from a layout, and a title and colour that can be replaced on a live view. The natural shape is a pair of public setters that initView itself uses, so construction and later updates follow the same rules. Keeping the colour check in initView and copying it into a setter would give two versions of the prefix test that could drift apart, so I move it, with the StringTable lookup exactly as it stands.

Reusing the colour rule on a live view exposes something construction never had to deal with. Today a rejected colour simply means that setTextColor is not called, and the layout's colour survives because nothing has replaced it yet. After a first accepted colour that is no longer true: doing nothing on a rejected value would leave the previous article's colour on the new title. So I remember titleView.getTextColors() straight after the lookup, before any colour is applied, and the setter puts that back whenever the string is empty or lacks the prefix. Keeping the whole ColorStateList rather than one int preserves any per-state colours the layout may define.

For the layout title I read android:text instead of inventing a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute is what anyone writing a layout would try first. The styled lookup also resolves string resources and honours defStyleAttr. I use getString, since titles are plain strings everywhere else in this class; a styled string resource therefore loses its markup, which seems acceptable for a one-line article title.

I deliberately leave android:textColor out. A styled lookup falls back to the theme when the layout does not set the attribute, so an app theme that defines a text colour would suddenly recolour titles that take theirs from the inflated layout today. Reading without the theme avoids that but cannot resolve theme references. The gain is not worth either risk when setTitleColor covers the need from code.

Take a layout that declares this view with android:text="Branch notice". Under the present lines the attribute is ignored, initView receives null and the title is empty. Under the new lines readTitle returns "Branch notice" and that is what appears. Without the attribute, getString returns null and the title is blank exactly as before. The one visible shift is for a layout that already carries android:text to no effect: it starts showing that text, which is the point of the change.

Now take a view built with the title "Rates" and an accepted colour, then given setTitle("Hours") and setTitleColor(null). The text becomes "Hours" and the colour returns to the layout's default. Fading is unaffected by either call, because setViewAlpha works through titleView.setAlpha, a property of the view and not of its text colour; a half-faded title stays half faded when its content changes.

Existing callers keep what they have. TopNoticeView builds the view with an article title and a colour string and later calls setViewAlpha on it; that constructor and that method keep their signatures and effects. A string that has the prefix but that Color.parseColor cannot read still throws IllegalArgumentException, now from the setter as well as from construction. I keep that instead of swallowing it, and say so in the method comment. The setters do nothing when titleView is null, matching the guard in setViewAlpha, and the class comment has to change because it says the other constructors pass nulls.

Tests should inflate the view with and without android:text and check the title in each case, including a string resource. They should also apply an accepted colour followed by null, an empty string and a string without the prefix, expecting the original text colours each time. A last case should set a fade, replace both title and colour, and confirm that the title view's alpha has not moved.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal, vertically centred row from its own inflated layout that holds a title and
  * a right image. The image is never loaded here; it is only looked up so setViewAlpha can fade it.
- * Only the three-argument constructor passes a title and colour; the others pass nulls. A null
- * context skips inflation and leaves both fields null.
+ * The title comes from the title constructor or, in a layout file, from android:text; the colour
+ * only from that constructor. Both can be replaced later with setTitle and setTitleColor. A null
+ * context skips inflation and leaves the fields null.
  */
 package com.mobile.mbank.template.hk.notice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import app.scanner.StringTable;
 
 public class TopArticleView extends LinearLayout {
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    // Title colours from the inflated layout, kept so that a later colour can be undone.
+    private ColorStateList defaultTitleColors;
     private TextView titleView;
     private ImageView rightImageView;
 
@@ -33,12 +40,12 @@
 
     public TopArticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context,null,null);
+        initView(context,readTitle(context, attrs, 0),null);
     }
 
     public TopArticleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,null,null);
+        initView(context,readTitle(context, attrs, defStyleAttr),null);
     }
 
     public TopArticleView(Context context, String title, String titleColor) {
@@ -55,13 +62,9 @@
 
         titleView = findViewById(R.id.tv_title);
         rightImageView = this.findViewById(R.id.img_right);
-        // The colour is applied only when it starts with a StringTable prefix, which guards
-        // Color.parseColor against strings without it; otherwise the layout's default colour
-        // stays.
-        if (!TextUtils.isEmpty(titleColor)&&titleColor.startsWith(StringTable.get(50314))){
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        titleView.setText(title);
+        defaultTitleColors = titleView.getTextColors();
+        setTitleColor(titleColor);
+        setTitle(title);
     }
 
     /**
@@ -76,4 +79,41 @@
             titleView.setAlpha(alpha / 255f);
         }
     }
+
+    /**
+     * Replaces the title; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title colour. A string with the expected prefix that is still not a valid
+     * colour makes Color.parseColor throw IllegalArgumentException.
+     */
+    public void setTitleColor(String titleColor) {
+        if (titleView == null) {
+            return;
+        }
+        // The colour is applied only when it starts with a StringTable prefix, which guards
+        // Color.parseColor against strings without it; otherwise the layout's default colour
+        // is restored.
+        if (!TextUtils.isEmpty(titleColor)&&titleColor.startsWith(StringTable.get(50314))){
+            titleView.setTextColor(Color.parseColor(titleColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private static String readTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (context == null || attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        return title;
+    }
 }
